The 23 shared keys can only be reached one field at a time. Any code that needs to handle all of them, for example to register each one, check that a key belongs to this set, or find where it sits in the declared order, has to write out all 23 names itself. That list goes stale as soon as a key is added here. We want the holder to expose every key in declaration order as a read-only collection, and to answer whether a given key is one of these and at which position. Direct field access should keep working unchanged.

The holder declares 23 public static final b_2 fields and fills them in a single static block, one after another in declaration order. Each key pairs a lambda singleton with the flag false and an int constant. The only way to use a key is to name its field. Nothing in the class lets a caller treat the keys as a group.

That is the gap. Any code that wants every key has to repeat keyOne through keyTwentyThree. Anything that receives a b_2 and wants to know whether it is one of these keys has to compare it against 23 fields. Both copies drift silently when a key is added here. The class already fixes an order, because the fields are assigned in declaration order and the static block's comment insists on it. So it is the natural owner of an ordered view of its keys.

My plan is a public static final List of b_2 holding the keys in declaration order, plus two static queries. The first returns a key's position in that list, or -1 if the key is not one of them. The second says whether a key is present at all. The list is built at the very end of the static block, after keyTwentyThree is assigned, so every element is already a fully built object. It is wrapped with Collections.unmodifiableList around Arrays.asList. These are shared constants, and handing out a mutable list would let one caller reorder or clear the set for everyone. The fields themselves are final for the same reason.

I thought about offering lookup by the int constant instead of by object. That would mean writing each constant a second time, in a parallel array or a map, next to the one already passed to the b_2 constructor. The static block's own comment warns that moving a constant to another key changes that key's identity. A second copy of all 23 numbers is exactly where such a mismatch would creep in. Listing the fields themselves keeps one source of truth for every constant.

For the position query I compare with == in a plain loop rather than calling List.indexOf. I cannot see how b_2 defines equality. If it compares its lambda, flag and constant, a b_2 built elsewhere with the same three values would match one of these keys, and that is not what "is this one of our keys" means. Identity is also what direct field access gives callers today: reading keyOne always yields that same object. The containment query is just a check that the position is not negative, so the two queries cannot disagree.

Two keys deserve a check. keyTwentyTwo is built from SwipeLambdas.lambdaR and keyTwentyThree from ComposeSingletons.lambdaR. They share a name but wrap different objects, as the block's comment already says. Because the list holds the b_2 objects and lookup is by identity, they stay distinct. The position of keyTwentyTwo is 21 and the position of keyTwentyThree is 22. Similarly, keyThirteen through keyTwentyTwo are built from SwipeLambdas entries whose letters do not follow the field names. That does not matter here, because the list follows field order, not lambda letters.

Some concrete values. Today a caller holding keyOne has no call that reports where it sits. After the change, the position of keyOne is 0 and the position of keyTwelve is 11. The list's size is 23, matching the 23 fields. A b_2 the caller constructs itself, even one made with UiLambda.LAMBDA_26, false and -1311783850, gets -1 and is reported as not contained. Passing null also gets -1 and false, because every list element is a freshly constructed object, so the loop never finds null and needs no special case.

Since the class is abstract and only static, the new members are static too. They are reached the same way as the fields, and touching any of them triggers the same class initialization that already creates every key. The list is assigned inside the same static block as the fields. So by the time any caller can read it, all 23 entries are set, and there is no window in which it holds nulls.

Several comments need updating. The file's header says code reads the fields directly. That remains true, but it should also mention the ordered list. The class javadoc describes the class as declaring only static state for its keys, and it should mention the queries. The static block's comment explains how to keep lambda and constant pairs together. It should now also say that a new key must be appended to the list at the end of the block, or the list silently misses it. The imports for Arrays, Collections and List have to be added, in the file's style of blank-line-separated groups.

Nothing a caller sees today changes. All 23 fields keep their names, types, lambdas and constants. They are assigned in the same order, and each is assigned exactly once. The list only refers to objects that already exist.

A test should pin down that the list's size is 23. It should check that each field's position equals its declaration index, with keyOne at 0, keyThirteen at 12 and keyTwentyThree at 22. It should confirm that keyTwentyTwo and keyTwentyThree get different positions. Finally, it should check that a separately built b_2 and null are both reported as absent, and that trying to add to or clear the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds 23 shared keys, each a b_2 built once during class initialization from a lambda singleton,
  * the flag false and its own int constant. The lambdas come from SwipeLambdas, UiLambda and one
  * from ComposeSingletons. Code elsewhere reads these fields directly, so every key exists as soon
- * as the class is first touched.
+ * as the class is first touched. The same keys are also exposed as one read-only list in
+ * declaration order, for code that has to handle all of them or check membership.
  */
 package app.swipe;
 
@@ -12,9 +13,14 @@
 
 import b1.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is abstract and declares only static state, so it is a holder and is never
- * instantiated for its keys.
+ * instantiated for its keys. Besides the fields it offers static queries that tell whether a
+ * key is one of these and where it sits in declaration order.
  */
 public abstract class AttributeKeys {
     public static final b_2 keyOne;
@@ -41,10 +47,17 @@
     public static final b_2 keyTwentyTwo;
     public static final b_2 keyTwentyThree;
 
+    /**
+     * Every key above, in declaration order from keyOne to keyTwentyThree. The list cannot be
+     * modified.
+     */
+    public static final List<b_2> ALL_KEYS;
+
     static {
         // Each field is assigned exactly once here, in declaration order, pairing one lambda
         // singleton with one int constant. Keep each pair together when editing: moving a constant
-        // to another key changes that key's identity while its lambda stays the same.
+        // to another key changes that key's identity while its lambda stays the same. A new key
+        // also has to be appended to ALL_KEYS at the end of this block, in the same order.
         UiLambda lambda26 = UiLambda.LAMBDA_26;
         keyOne = new b_2(lambda26, false, -1311783850);
         SwipeLambdas lambdaO =  SwipeLambdas.lambdaO;
@@ -95,5 +108,48 @@
         // keyTwentyTwo, so the two keys wrap different objects despite the shared name.
         ComposeSingletons composeR = ComposeSingletons.lambdaR;
         keyTwentyThree = new b_2(composeR, false, 540677950);
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                keyOne,
+                keyTwo,
+                keyThree,
+                keyFour,
+                keyFive,
+                keySix,
+                keySeven,
+                keyEight,
+                keyNine,
+                keyTen,
+                keyEleven,
+                keyTwelve,
+                keyThirteen,
+                keyFourteen,
+                keyFifteen,
+                keySixteen,
+                keySeventeen,
+                keyEighteen,
+                keyNineteen,
+                keyTwenty,
+                keyTwentyOne,
+                keyTwentyTwo,
+                keyTwentyThree));
+    }
+
+    /**
+     * Returns the position of the given key in declaration order, starting at 0 for keyOne, or -1
+     * if it is not one of these keys. Keys are compared by identity, so a b_2 built elsewhere with
+     * the same lambda and constant is not matched.
+     */
+    public static int ordinalOf(b_2 key) {
+        for (int i = 0; i < ALL_KEYS.size(); i++) {
+            if (ALL_KEYS.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the given key is one of the keys held here, compared by identity. */
+    public static boolean contains(b_2 key) {
+        return ordinalOf(key) >= 0;
     }
 }
